Instances can be written to a Bundle with every field, but nothing reads such a Bundle back. A caller that saved the parameters this way has to look up each value itself under the key methods and has no way to get a SearchParams again. The Parcel path is no substitute, because after a Parcel round trip priority is always 2 and active and legacy are false. I want a supported way to rebuild an instance from a Bundle that saveToBundle filled. It should restore the label, tag, priority, all four flags and the extras. Missing entries should get sensible defaults. It should be documented clearly that the retry policy is not restored.

Today saveToBundle writes nine entries into the caller's bundle. Those are the tag, label, priority, the four flags enabled, hidden, active and legacy, the policy as a nested bundle from toBundle, and the extras reference. Each goes under a key that one of the static key methods builds. The class has no reverse operation. The only other way to rebuild an instance is the Parcel constructor, and its own comment says a round trip keeps only label, tag, enabled and hidden. It pins priority to 2 and active and legacy to false. The example program shows the effect: it parcels an instance, rebuilds it through CREATOR and saves it to a bundle, and what it prints is the preset priority, not the original.

So the bundle is the only form that holds all the data, and it is write-only. Any reader has to repeat the knowledge of which key holds which type. That belongs next to saveToBundle, in this class.

I plan to add a public static factory, fromBundle, backed by a private constructor that takes a Bundle. I prefer a factory over a public constructor for one reason. A second public constructor with a single reference parameter, next to SearchParams(Parcel), would make an untyped null argument ambiguous for callers. It would also read as though a Bundle were a wire form like the Parcel. The private constructor keeps every field final and assigned exactly once, which matches the class javadoc's promise that there are no setters.

The constructor reads each value with the same key method saveToBundle uses for it. That is getString for label and tag, getBoolean for the four flags, getInt for priority and getBundle for extras. Reading through the key methods, rather than copying their output into new constants, keeps the two directions tied to one definition of each key. If a key ever changes, both sides follow.

The policy is the one field I cannot restore. saveToBundle stores policy.toBundle(new Bundle()), and this class has no way to turn that nested bundle back into a RetryPolicy. The only members it uses are toBundle and DEFAULT. Rather than guess at an API that may not exist, I set policy to RetryPolicy.DEFAULT. That is the value the Parcel constructor already uses for fields it does not carry. The javadoc on the factory and a comment in the constructor both say so, so nobody assumes a full round trip for the policy. This also keeps the field non-null, which saveToBundle relies on when it calls toBundle without a check.

Defaults for missing entries follow the existing presets. getBoolean without a default returns false, which is also what the Parcel constructor gives active and legacy. For priority I pass 2 as the default to getInt, because 2 is the Parcel constructor's preset. A bundle missing the priority entry then behaves like a Parcel-rebuilt instance, not silently taking 0. A missing label or tag reads as null, which the Parcel constructor can also produce through readString. A missing extras entry reads as null, the same as for Parcel instances. Those are the ones saveToBundle writes as null in the first place.

Extras come back as the reference held inside the saved bundle, not a copy. That mirrors the CacheOptions constructor, which keeps the caller's reference, so I extend the field comment to name the bundle case too. I do not run validateBundle on the restored extras. The CacheOptions constructor does not validate them either, and adding a check only on this path would make restoring fail where saving succeeded.

Several comments become false and need mending. The class javadoc speaks of "one of the two constructors"; there are now three. The legacy field comment says no constructor sets it to anything but false, but the bundle constructor reads it from the bundle. So that comment must say the CacheOptions and Parcel constructors always set false and only a bundle restore can carry true. The policy field comment only credits the CacheOptions constructor with avoiding null, so I widen it to cover the Parcel and bundle constructors that always use DEFAULT. The file header and the saveToBundle javadoc gain a sentence pointing to the reverse direction and its one gap.

Here is an example. Take an instance built from CacheOptions with className "com.example.Sync", sync true, persist false, size 5, verbose true and a null policy. saveToBundle stores label "com.example.Sync", enabled true, hidden false, priority 5, active true, legacy false, the DEFAULT policy's bundle and the extras reference. Today the only way back to an object is through a Parcel, and that yields priority 2 and active false. With the new factory, fromBundle on that saved bundle gives label "com.example.Sync", enabled true, hidden false, priority 5, active true, legacy false, policy RetryPolicy.DEFAULT and the same extras reference.

A second example: an empty bundle passed to fromBundle gives null label and tag, false for all four flags, priority 2, the DEFAULT policy and null extras. A null bundle is not guarded. The call fails on the first lookup, as saveToBundle does on its first put when handed null. Nothing existing changes: writeToParcel, the Parcel constructor, saveToBundle's keys and the order of its writes stay as they are. Every current caller, including the test's round-trip assertions, keeps getting exactly what it gets now.

A test should pin three things down. First, a save-then-restore of a CacheOptions-built instance, re-saved into a fresh bundle, matches the first bundle on every key except the policy. Second, priority survives with a non-default value such as 5. Third, an empty bundle produces priority 2 and false flags. It is also worth asserting that a bundle with legacy set true restores as true, since that is the first path where legacy can be anything but false.

@@ -4,6 +4,8 @@
  * CacheOptions. writeToParcel and the Parcel constructor carry only the label, tag and two flags,
  * in a fixed order, and fill the rest with preset values. saveToBundle writes all nine fields
  * under string keys that the static key methods build at runtime from character tables.
+ * fromBundle reads those entries back into a new instance, all except the policy, which comes back
+ * as RetryPolicy.DEFAULT.
  * validateBundle is a standalone check on an extras bundle that limits both its parcelled size and
  * its value types, and it recurses into nested bundles.
  */
@@ -20,7 +22,7 @@
 import net.valmedex.SearchParamsCreator;
 
 /**
- * Every field is final and is set once by one of the two constructors, and there are no setters,
+ * Every field is final and is set once by one of the three constructors, and there are no setters,
  * so different values need a new instance.
  */
 public class SearchParams implements Parcelable {
@@ -33,7 +35,8 @@
     private final String tag;
     private final int priority;
     /**
-     * Never left null by the CacheOptions constructor, which falls back to RetryPolicy.DEFAULT.
+     * Never left null: the CacheOptions constructor falls back to RetryPolicy.DEFAULT, and the
+     * Parcel and bundle constructors always use RetryPolicy.DEFAULT.
      * saveToBundle calls toBundle on it without a null check.
      */
     private final RetryPolicy policy;
@@ -41,12 +44,14 @@
     private final boolean hidden;
     /**
      * Stays null for instances read from a Parcel. From CacheOptions it is the same Bundle
-     * reference, not a copy made here.
+     * reference, not a copy made here. From a saved bundle it is the reference stored there under
+     * the extras key, or null if none was stored.
      */
     private final Bundle extras;
     private final boolean active;
     /**
-     * No constructor here sets this to anything but false.
+     * The CacheOptions and Parcel constructors always set this to false. Only an instance restored
+     * from a saved bundle can carry true.
      */
     private final boolean legacy;
 
@@ -331,6 +336,37 @@
     }
 
     /**
+     * Rebuilds an instance from a bundle that saveToBundle filled, looking every value up under
+     * the same key methods. Label, tag, priority, the four flags and the extras reference are
+     * restored. The policy is saved as a nested bundle that is not turned back into a RetryPolicy
+     * here, so the result always holds RetryPolicy.DEFAULT. A missing priority falls back to 2,
+     * the same preset the Parcel constructor uses, and missing flags read as false.
+     */
+    public static SearchParams fromBundle(Bundle bundle) {
+        return new SearchParams(bundle);
+    }
+
+    /**
+     * Reads the entries saveToBundle writes, by the same keys and types. Kept private so that
+     * fromBundle is the single entry point and a null argument cannot be confused with the Parcel
+     * constructor.
+     */
+    private SearchParams(Bundle saved) {
+        this.label = saved.getString(labelKey());
+        this.tag = saved.getString(tagKey());
+        this.enabled = saved.getBoolean(enabledKey());
+        this.hidden = saved.getBoolean(hiddenKey());
+        this.priority = saved.getInt(priorityKey(), 2);
+        this.active = saved.getBoolean(activeKey());
+        this.legacy = saved.getBoolean(legacyKey());
+        // The nested policy bundle stays in the saved bundle; no policy is rebuilt from it, so the
+        // field gets the same fallback the other constructors use.
+        this.policy = RetryPolicy.DEFAULT;
+        // The same reference held by the saved bundle, not a copy, matching the CacheOptions path.
+        this.extras = saved.getBundle(extrasKey());
+    }
+
+    /**
      * The write order must match the Parcel constructor's read order. Swapping any two lines would
      * hand values to the wrong fields on the other side. The flags argument is not used.
      */
@@ -351,7 +387,8 @@
 
     /**
      * Writes all nine fields into the caller's bundle, unlike writeToParcel, which keeps four. Any
-     * existing entries under the same keys are overwritten.
+     * existing entries under the same keys are overwritten. fromBundle reads these entries back,
+     * except the policy, which it does not rebuild.
      */
     public void saveToBundle(Bundle bundle) {
         bundle.putString(tagKey(), this.tag);
